Every time a goods card in the group-buy grid is bound, it repeats work that has nothing to do with the entry being shown. It rebuilds the rounded image frame and replaces the click handler. For hot entries it also resizes the badge and loads the same badge picture again. Scrolling through recycled rows pays for this on each bind.

Please make a row do this work only when it is really needed, so that binding deals with the entry's own data. Cards must look the same, and a tap must still open the entry the row currently shows.

The binding method mixes two kinds of work. Some of it belongs to the entry: its image path, its texts, whether it is hot, and the ids a tap sends. The rest belongs to the row: the 5 dp rounding on the top corners, the click handler, and the size and picture of the hot badge. The second kind gives the same result for every entry, yet it runs on each bind of a visible entry.

The image frame is the plainest case. Each bind converts 5 dp to pixels, creates a RoundingParams, builds a whole GenericDraweeHierarchy and hands it to iv. None of those values come from goods. A RecyclerView rebinds the same holder many times while the user scrolls, so a row that shows ten entries in turn builds ten identical hierarchies and throws nine away.

The badge costs more per bind, though only for hot entries. The code writes the layout params, adds the ALIGN_PARENT_TOP rule again and calls setLayoutParams, which asks for another layout pass. Then it starts a Glide load of R.mipmap.hot with skipMemoryCache(true), so Glide's memory cache cannot spare the repeat. The picture is a fixed resource and the transformation takes no argument, so the only input that can vary is the side length.

The remedy is to move row-level work out of the per-entry path. The rounded hierarchy goes into the constructor, since it needs only iv and the context of itemView, and both exist there. GroupKindListAdapter creates the holder with a view and a click target and then calls setData with a list entry. Neither signature changes, so the adapter needs no attention.

For the hierarchy, the question is whether keeping one across binds can leave the previous entry's picture on screen. setImageURI still runs for every non-null entry and gives the view a new request. I expect Fresco to reset the hierarchy when that request is installed, which is how a drawee is ordinarily reused in a list. That is library behaviour rather than something these lines prove, so it is worth checking on a device with a slow image.

The badge should not go into the constructor. Its size comes from getDeviceInfo() after a cast of the context to BaseActivity, and today that cast happens only for an entry whose is_hot is 1. Doing it at construction would make a host that never shows a hot entry meet the cast for no reason, and would load a picture for rows that may never need it. So the badge is prepared the first time the row shows a hot entry.

A plain boolean saying the badge is ready would nearly do, but it would freeze the size. The present code reads getDeviceInfo()[0] on every hot bind, so if that value changes while the holder lives, the next hot bind picks it up. I want to keep that, so the row remembers the side it last prepared, computes the current side on each hot bind, and returns early only when the two match. The starting value is -1, which no real width produces, so the first hot entry always goes through the full preparation.

With getDeviceInfo()[0] at 1080, the side is 135. Take one row bound to entries whose is_hot values are 1, 0 and 1. Under the present lines, the first and third binds each set 135 by 135, request a layout and start a Glide load, while the middle one hides the badge. Under the new lines, the first bind finds -1, prepares the badge and stores 135. The second hides the view, and the third makes it visible, computes 135 again and returns, because the size and picture are already there.

Hiding the badge touches only its visibility, so the drawable stays in the ImageView and reappears with it. If the row turns non-hot before the picture arrives, the load simply finishes into a hidden view. One difference remains in principle: a failed load is no longer retried by the next hot bind at the same size. For a packaged resource that is a remote case, and I accept it rather than adding a listener just to cover it.

The click handler needs the most care, because a mistake there opens the wrong goods. Today a fresh lambda captures goods_id, act_id and goods_img on each bind. A single listener set in the constructor has to read them from the holder, so setData writes the three values into fields at the point where it used to create the locals. If the row shows goods_id 12 with act_id 3 and is then rebound to goods_id 40 with act_id 7, a tap sends 40 and 7, just as the replaced lambda does now.

I considered keeping a reference to the bound entry instead of three fields. That would be shorter, but the present code copies the values at bind time, so a later change to the model object does not alter what the tap sends. Copying into fields preserves that. The isFastDoubleClick check stays in front of the call, so a repeated tap is still ignored. A null entry leaves the old values behind, but its row is GONE and cannot be tapped, and today the old listener lingers in the same way.

Two comments have to follow the code. The header says a bind rounds the corners, which stops being true, and it should say which parts are set up per row. The constructor comment blames setData alone for needing all seven ids, whereas the constructor itself now uses the row and the image view. A layout missing either of those would fail on creation instead of at the first visible bind, which if anything points closer to the mistake.

A test should bind one holder several times in a row. It should check that the hierarchy on iv is the same object after two binds, that a hot, plain, hot sequence leaves the badge visible with its picture and a side of 135 for a width of 1080, and that a changed width gives a new side on the next hot bind. It should also rebind between taps and confirm that the click target receives the latest entry's ids and image.

@@ -1,10 +1,12 @@
 /*
  * Binds one group-buy goods entry into a card row and hides the row when the entry is null.
- * Otherwise it rounds the image's top corners, loads the image, and fills the name, price,
- * fast-buy price and people label, with a hot badge for hot entries. A row click goes to the
- * GroupKindClickView passed to the constructor, unless Utils.isFastDoubleClick reports a repeat.
+ * Otherwise it loads the image and fills the name, price, fast-buy price and people label, with a
+ * hot badge for hot entries. A row click goes to the GroupKindClickView passed to the constructor,
+ * unless Utils.isFastDoubleClick reports a repeat.
  * The views are looked up once and reused across binds, so setData sets the row, the label and the
- * badge to shown or hidden on every bind, which clears state left by the previous entry.
+ * badge to shown or hidden on every bind, which clears state left by the previous entry. What does
+ * not depend on the entry is kept across binds: the rounded corners and the click listener are set
+ * up in the constructor, the badge's size and image when the row first shows a hot entry.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -42,9 +44,17 @@
     private final TextView tv_label;
     private final GroupKindClickView clickView;
 
+    // Side in pixels the hot badge was last prepared for, or -1 while it has not been prepared.
+    private int hotSide = -1;
+
+    // Values of the entry shown now, copied at bind time and sent by a row click.
+    private int boundGoodsId;
+    private int boundActId;
+    private String boundGoodsImg;
+
     /**
      * Each view is looked up once here. The layout passed in must hold all seven ids, because
-     * setData uses every one of them without a null check.
+     * the constructor and setData use them without a null check.
      */
     public GroupGirdHeadHolder(View itemView, GroupKindClickView clickView) {
         super(itemView);
@@ -56,6 +66,14 @@
         iv_hot = (ImageView) itemView.findViewById(R.id.iv_hot);
         tv_fastbuy = (TextView) itemView.findViewById(R.id.tv_fastbuy);
         tv_label = (TextView) itemView.findViewById(R.id.tv_label);
+
+        roundImageCorners();
+        // One listener serves every bind. It reads the bound fields when the click comes, so a
+        // recycled row never opens the old entry.
+        rl_item.setOnClickListener(v -> {
+            if (!Utils.isFastDoubleClick())
+                clickView.jumpGroupGoodDetai(boundGoodsId, boundActId, boundGoodsImg);
+        });
     }
 
 
@@ -64,16 +82,6 @@
             rl_item.setVisibility(View.GONE);
         else {
             rl_item.setVisibility(View.VISIBLE);
-            // The radius is 5 dp in pixels. setCornersRadii takes top-left, top-right,
-            // bottom-right, bottom-left, so only the top corners are rounded. A fresh hierarchy is
-            // built on every bind.
-            int radius = Utils.dip2px(itemView.getContext(), 5);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(radius, radius, 0, 0);
-            Resources resources = itemView.getContext().getResources();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
-            hierarchy.setRoundingParams(roundingParams);
-            iv.setHierarchy(hierarchy);
             // goods_img is treated as a path that is appended to the fixed host prefix.
             iv.setImageURI("https://m.shop.example/" + goods.goods_img);
             name.setText(goods.act_name);
@@ -103,32 +111,50 @@
             // Only the exact value 1 shows the badge; any other is_hot value hides it.
             if (goods.is_hot == 1) {
                 iv_hot.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = iv_hot.getLayoutParams();
-                // The badge is square, with each side 12.5% of getDeviceInfo()[0], truncated; 1080
-                // gives 135 px. The item's context must be a BaseActivity, or this cast throws.
-                layoutParams.width = layoutParams.height = (int) (((BaseActivity) (itemView.getContext())).getDeviceInfo()[0] * 0.125f);
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                iv_hot.setLayoutParams(layoutParams);
-                // The hot image bypasses Glide's memory cache and is drawn through
-                // LeftTopTransformation.
-                RequestOptions myOptions = new RequestOptions()
-                        .skipMemoryCache(true);
-                myOptions = myOptions.transform(new LeftTopTransformation());
-                Glide.with(itemView.getContext()).load(R.mipmap.hot).apply(myOptions).into(iv_hot);
+                prepareHotBadge();
             } else {
                 iv_hot.setVisibility(View.GONE);
             }
-            // Copying the fields into locals fixes the ids and image that the click will send at
-            // bind time.
-            final int goods_id = goods.goods_id;
-            final int act_id = goods.act_id;
-            final String goods_img = goods.goods_img;
-            // Setting a new listener replaces the one from the previous bind, so a recycled row
-            // never opens the old entry.
-            rl_item.setOnClickListener(v -> {
-                if (!Utils.isFastDoubleClick())
-                    clickView.jumpGroupGoodDetai( goods_id, act_id, goods_img);
-            });
+            // Copying the values fixes the ids and image that the click will send at bind time.
+            boundGoodsId = goods.goods_id;
+            boundActId = goods.act_id;
+            boundGoodsImg = goods.goods_img;
         }
     }
+
+    /**
+     * Gives the image view its rounded hierarchy, which every later image of this row is shown in.
+     */
+    private void roundImageCorners() {
+        // The radius is 5 dp in pixels. setCornersRadii takes top-left, top-right, bottom-right,
+        // bottom-left, so only the top corners are rounded.
+        int radius = Utils.dip2px(itemView.getContext(), 5);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(radius, radius, 0, 0);
+        Resources resources = itemView.getContext().getResources();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
+        hierarchy.setRoundingParams(roundingParams);
+        iv.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Sizes the hot badge and loads its image, unless both were already done for the same size.
+     */
+    private void prepareHotBadge() {
+        // The badge is square, with each side 12.5% of getDeviceInfo()[0], truncated; 1080 gives
+        // 135 px. The item's context must be a BaseActivity, or this cast throws.
+        int side = (int) (((BaseActivity) (itemView.getContext())).getDeviceInfo()[0] * 0.125f);
+        if (side == hotSide)
+            return;
+        ViewGroup.LayoutParams layoutParams = iv_hot.getLayoutParams();
+        layoutParams.width = layoutParams.height = side;
+        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iv_hot.setLayoutParams(layoutParams);
+        // The hot image bypasses Glide's memory cache and is drawn through LeftTopTransformation.
+        RequestOptions myOptions = new RequestOptions()
+                .skipMemoryCache(true);
+        myOptions = myOptions.transform(new LeftTopTransformation());
+        Glide.with(itemView.getContext()).load(R.mipmap.hot).apply(myOptions).into(iv_hot);
+        hotSide = side;
+    }
 }
